The powers menu test is one long method that checks four separate behaviours one after another: paging through every power, the blink maximum after grants, the distance and pathway buttons, and returning from the Telephone screen. When an early assertion fails, everything after it goes unchecked, and the failure report names only the one method. Each behaviour should be its own test, on its own host, so a failure points at the part that broke. Every existing check must stay. The pathway toggle should also be shown to be pressable again after it is turned back on.

Today `menuListsPowersAndDrivesTheSettings` does all the work in one try block. It opens the menu with `PowersClient.MENU_KEY`, renders five pages while pressing ">", and checks that every power's description is shown. It then checks that "+" and both miner toggles are disabled. Next it grants Teleportation and Minemaster and adds five Enderman kills, reopens the menu, and reads "Blink distance: 9 of 9". Then it presses "-", toggles the pathway off and on again, and finally visits the Telephone screen with Bob online. JUnit stops a test at the first failed assertion. So if, say, `TestHost.last(ann)` returned something other than "Blink distance set to 8 blocks.", the pathway-on check and the whole Telephone part would never run, and the report would give no hint which area was at fault.

The fix is to split the method along the lines its own comments already mark. The first test keeps the opening, the five-page walk, the `containsAll` on "Blink [R]", "Storage [U]", "X-Ray", "Page 5 of 5" and "Blink distance: 0 of 0", and the disabled-buttons check. A second test covers the reopened menu with the raised maximum and the still-disabled Miner's Aim. A third covers "-" and the pathway toggle. A fourth covers the Telephone round trip. I would rather keep the disabled check in the first test, after the paging, exactly where it sits now. I don't know for certain which page shows the settings buttons, and leaving it in place keeps that behaviour unchanged.

Each test needs its host stopped. The field comment says there is no AfterEach on purpose and that the test stops the host in finally. I'll keep that style and give every test its own try/finally with `host.stop()`. That works because JUnit's default lifecycle builds a new instance, and with it a new `TestHost` and a new `ann`, for each test method. The field comment has to change to say so, since "the test" is no longer one test.

Three of the four tests need the same setup. That setup is the two `PowerData.give` calls plus five `EndermanKillData.addKill` calls, which together lift the maximum to 9. Rather than copy those lines three times, I'll pull them into a helper that returns Ann's UUID, since the pathway test needs the id for `MinerSettings.pathEnabled`. A second small helper does the close-and-press step, `screen().onClose()` followed by `host.press(PowersClient.MENU_KEY)`. Each of those tests first opens the menu, then grants, then reopens. That keeps the existing point that reopening builds a new screen showing the updated state. Simply granting before the first open would quietly drop that check.

The Telephone test did not depend on the grants in any visible way. The original sequence always ran it with them in place, though, and the "Telephone..." button might well rest on owning Teleportation. So I'll apply the same grants there too. After the pathway steps the old run also left the distance at 8 and the pathway on. The Telephone screen probably does not care about either. The "Visit Bob" check depends on Bob being online, which the test still arranges with `host.join("Bob", 4.5, 4.5)`.

I also want to sharpen two spots, since they sit right at the boundaries I am touching. First, the Telephone test compares the menu with `screen()` only after "Done". If pressing "Telephone..." did nothing at all, `screen().button("Visit Bob")` would fail, but only if the menu itself lacks such a button. An explicit `assertNotEquals(menu, screen())` right after opening the Telephone screen pins that it is a different screen. That makes the later `assertEquals(menu, screen())` meaningful: it shows a real return to the same instance, not that nothing changed. This needs the `assertNotEquals` import. Second, the comment on the pathway toggle says labels show the current state. After pressing "Pathway: off" the setting is on, so the button should again read "Pathway: on" and be active. Asserting that closes the loop the comment describes.

Take two examples. Under the present lines, with the grants working, the flow reads 9 of 9. After "-" and the first pathway press it renders "Blink distance: 8 of 9", `pathEnabled(id)` is false, and then true after the second press. The Telephone part runs only if all of that passed. Under the new lines, the pathway test reads the same 8 of 9, false and true, and then also finds an active "Pathway: on". The Telephone test runs on its own host regardless, with Ann at 9 of 9 rather than 8 of 9. Now suppose the blink maximum came out as 8 after the grants. Then the second and third tests fail on "9 of 9" and "8 of 9", and the first and fourth still report on paging and the Telephone screen.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the current method reappears in one of the four tests, with the same strings and the same button labels. The comments that explain them move along too. The helper's Javadoc carries the note that five kills and two grants make the maximum 9.

Running four hosts instead of one costs a little more time. That is a fair price for independent failures, and it matches how the fields are already set up per instance. Test method names are not referenced elsewhere, so renaming the original method is safe. The header comment at the top still describes the file's coverage accurately, so it can stay.

What the tests now pin down is: the full power list across five pages with the count confirmed; disabled settings with nothing owned; the raised maximum after reopening; the distance message and the pathway toggling both ways; and the Telephone screen being distinct and returning to the identical menu object.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 
 class PowersMenuTest {
     /**
-     * No AfterEach here; the test stops the host in finally.
+     * No AfterEach here; each test stops the host in finally. JUnit builds a new instance, and with
+     * it a new host, for every test.
      */
     final TestHost host = new TestHost();
     final ServerPlayer ann = host.joinClient("Ann", 0.5, 0.5);
@@ -40,8 +42,26 @@
         return graphics.strings();
     }
 
+    /**
+     * Gives Ann Teleportation and Minemaster plus five Enderman kills, which together lift the
+     * blink maximum to 9.
+     */
+    UUID grantBlinkAndMinemaster() {
+        UUID id = ann.getUUID();
+        PowerData.get(host.server).give(id, Powers.TELEPORTATION);
+        PowerData.get(host.server).give(id, Powers.MINEMASTER);
+        for (int i = 0; i < 5; i++) EndermanKillData.get(host.server).addKill(id);
+        return id;
+    }
+
+    /** Closes the open screen and presses the menu key, so the menu is built anew. */
+    void reopenMenu() {
+        screen().onClose();
+        host.press(PowersClient.MENU_KEY);
+    }
+
     @Test
-    void menuListsPowersAndDrivesTheSettings() {
+    void menuListsEveryPowerAcrossFivePages() {
         try {
             host.press(PowersClient.MENU_KEY);
             List<String> shown = new ArrayList<>();
@@ -59,17 +79,32 @@
             assertFalse(screen().button("+").active || screen().button("Miner's Aim: off").active
                     || screen().button("Pathway: off").active);
 
-            UUID id = ann.getUUID();
-            PowerData.get(host.server).give(id, Powers.TELEPORTATION);
-            PowerData.get(host.server).give(id, Powers.MINEMASTER);
-            // Five Enderman kills together with the two grants lift the blink maximum to 9.
-            for (int i = 0; i < 5; i++) EndermanKillData.get(host.server).addKill(id);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void reopenedMenuShowsTheRaisedBlinkMaximum() {
+        try {
+            host.press(PowersClient.MENU_KEY);
+            grantBlinkAndMinemaster();
             // Reopening builds a new screen that shows the updated state.
-            screen().onClose();
-            host.press(PowersClient.MENU_KEY);
+            reopenMenu();
             assertTrue(render().contains("Blink distance: 9 of 9"));
             // Aim stays disabled even with Minemaster owned.
             assertFalse(screen().button("Miner's Aim: off").active);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void menuButtonsChangeBlinkDistanceAndPathway() {
+        try {
+            host.press(PowersClient.MENU_KEY);
+            UUID id = grantBlinkAndMinemaster();
+            reopenMenu();
             screen().button("-").press();
             // Labels show the current state: pressing "Pathway: on" turns it off, and the
             // relabelled button turns it back on.
@@ -79,11 +114,26 @@
             assertFalse(MinerSettings.get(host.server).pathEnabled(id));
             screen().button("Pathway: off").press();
             assertTrue(MinerSettings.get(host.server).pathEnabled(id));
+            // The toggle is relabelled once more and can be pressed again.
+            assertTrue(screen().button("Pathway: on").active);
+        } finally {
+            host.stop();
+        }
+    }
 
+    @Test
+    void telephoneDoneReturnsToTheSameMenu() {
+        try {
+            host.press(PowersClient.MENU_KEY);
+            // The same grants as the settings tests, so the menu is in the same state.
+            grantBlinkAndMinemaster();
+            reopenMenu();
             // Bob has to be online for the Telephone screen to offer "Visit Bob".
             host.join("Bob", 4.5, 4.5);
             Screen menu = screen();
             menu.button("Telephone...").press();
+            // The Telephone screen replaces the menu while it is open.
+            assertNotEquals(menu, screen());
             assertTrue(screen().button("Visit Bob").active);
             screen().button("Done").press();
             // Done returns to the very menu instance that opened the Telephone screen.
